The journal's period picker only offers week, month, quarter and year ranges. Checking a single day means going through the custom dates every time. Users want "yesterday" and "today" as ready-made choices. A single-day range should also be recognised as one of them.

getStandardPeriods builds a fixed list. Index 0 is the custom entry, and indices 1 to 8 hold pairs of "last" and "this" ranges for year, quarter, month and week. The spinner names come from the same list, and getIndexWithPeriod compares a period against entries 1 onward as day-only dates. A range covering exactly one day therefore never matches anything and always comes back as 0, the custom entry. There is no way to pick the current or previous day directly, even though checking a single day is probably the most common thing to do in a journal.

I add two factories in the style of the existing ones. today() takes today's midnight for both ends. yesterday() derives from today() the same way the other "last" factories derive from their "this" partner, moving back one day with Calendar.DATE. I append them to the end of the list as "Gestern" then "Heute", at indices 9 and 10. Putting them at the front would look more natural in the spinner, but it would shift every existing index that the selection handling and tests count on. Appending also keeps the last/this pairing: yesterday's stop plus one day equals today's start, and today contains now. The list Javadoc has to say 1 to 10 and name the day entries.

Calendar arithmetic handles month and year edges. On 1 January, yesterday() gives 31 December of the previous year. Because both ends are midnights built from getDateWithoutTime, a daylight saving change does not matter for the day-only comparison. today() calls getDateWithoutTime twice, as thisMonth does, so start and stop are distinct Date objects.

One caller-visible effect is intended. On 15 March 2024, a period from 15 March to 15 March currently gives index 0. After the change it gives 10, and 14 March to 14 March gives 9. A journal that opens on today as a single custom day will now preselect "Heute" instead of "Benutzerdefiniert". A test should check both new indices, the name list order, and the year rollover for yesterday.

@@ -48,8 +48,8 @@
 
     /**
      * Builds a fresh list on each call, so the ranges reflect the moment of the call: index 0 is
-     * the custom entry, whose start and stop are both now, and 1 to 8 hold the last and this year,
-     * quarter, month and week.
+     * the custom entry, whose start and stop are both now, 1 to 8 hold the last and this year,
+     * quarter, month and week, and 9 and 10 hold yesterday and today.
      */
     public static ArrayList<DateHelperPeriod> getStandardPeriods() {
         ArrayList<DateHelperPeriod> periods = new ArrayList<>();
@@ -62,6 +62,8 @@
         periods.add(DateHelperPeriod.thisMonth());
         periods.add(DateHelperPeriod.lastWeek());
         periods.add(DateHelperPeriod.thisWeek());
+        periods.add(DateHelperPeriod.yesterday());
+        periods.add(DateHelperPeriod.today());
         return periods;
     }
 
@@ -238,4 +240,23 @@
     public static DateHelperPeriod thisWeek() {
         return new DateHelperPeriod("Diese Woche", DateHelper.getFirstDateInTheWeekOfDate(DateHelper.getDateWithoutTime(new Date())), DateHelper.getLastDateInTheWeekOfDate(DateHelper.getDateWithoutTime(new Date())));
     }
+
+    /**
+     * The day before today, which on 1 January is 31 December of the previous year.
+     */
+    public static DateHelperPeriod yesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateHelperPeriod.today().getStartDate());
+        cal.add(Calendar.DATE, -1);
+        Date startDate = cal.getTime();
+        Date stopDate = cal.getTime();
+        return new DateHelperPeriod("Gestern", startDate, stopDate);
+    }
+
+    /**
+     * Both ends are today's midnight, as separate Date instances.
+     */
+    public static DateHelperPeriod today() {
+        return new DateHelperPeriod("Heute", DateHelper.getDateWithoutTime(new Date()), DateHelper.getDateWithoutTime(new Date()));
+    }
 }
